A suspending block created with a scope of the wrong type is accepted without complaint, and the ClassCastException appears only when the block is due to run. The mismatch should be refused when the instance is created, so the error points at the caller who passed it.

create takes the scope as a plain Object and stores it in p$, which is itself an Object. Nothing looks at its type until invokeSuspend casts p$ to CameraSelector, just before it reads the coroutine context for runBlocking. The comment there admits as much: any object can be stored, and a wrong one fails at that point. By then the code that supplied the scope has probably gone from the stack, and the exception may well end up as the outcome of a coroutine instead of reaching whoever made the mistake.

The cause is that p$ is typed too loosely. I give it the type CameraSelector and do the cast where create assigns it. An instanceof test in invokeSuspend with a clearer message would still report the problem too late. Narrowing the parameter of create is not an option, since it is an override that takes Object. A cast also keeps the exception type, ClassCastException, so only the moment of failure moves. With the field typed, the local variable and the cast in invokeSuspend have no purpose, and the comment about the late failure would be false, so they go too.

Take create("main", continuation). At present it returns an instance holding the string, and invokeSuspend(Unit.INSTANCE) on that instance then throws ClassCastException. Afterwards create itself throws and no instance is handed back. If that same instance is resumed with a failure result today, the failure is rethrown first and the bad scope is never mentioned; that masking disappears as well. A real CameraSelector gives the same runBlocking call with the same block.

A null scope passes a Java cast, so create still accepts it and getCoroutineContext still fails with a NullPointerException in invokeSuspend. I leave that alone and say so in the comment. A test should pin down that create throws ClassCastException for a string scope without running the block, and that a valid scope still returns the block's value.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspending lambda that runs a blocking Function0 in the coroutine context of the
  * scope it is invoked on. invoke goes through create, which copies the block into a fresh instance
- * and stores the scope as p$, and then calls invokeSuspend on that instance. invokeSuspend
+ * and stores the scope as p$, and then calls invokeSuspend on that instance. create takes only a
+ * CameraSelector as the scope and throws ClassCastException for any other type. invokeSuspend
  * rethrows a failure result, reads the scope's context and passes it with the block to
  * runBlocking, returning whatever the block returns.
  */
@@ -14,13 +15,16 @@
 public final class lambdashutdownInternal4androidxcameracoreCameraX$values extends shouldStopRepeatingBeforeCapture implements Function2 {
     private Function0 $block;
     private int label;
-    private Object p$;
+    private CameraSelector p$;
 
     @Override
     public final shouldSetAeModeAlwaysFlash create(Object obj, shouldSetAeModeAlwaysFlash shouldsetaemodealwaysflash) {
         // A new instance per call keeps each scope in its own p$ field.
         lambdashutdownInternal4androidxcameracoreCameraX$values runBlockingContinuation = new lambdashutdownInternal4androidxcameracoreCameraX$values(this.$block, shouldsetaemodealwaysflash);
-        runBlockingContinuation.p$ = obj;
+        // The cast refuses a scope of another type here, while the caller that passed it is still
+        // on the stack, and not once the block is due to run. A null scope passes the cast and
+        // fails in invokeSuspend.
+        runBlockingContinuation.p$ = (CameraSelector) obj;
         return runBlockingContinuation;
     }
 
@@ -38,10 +42,7 @@
                 failure = (JpegCaptureDownsizingQuirk.asBinder) obj;
                 throw failure.ICustomTabsCallbackStub;
             }
-            // create stores any object as p$, so a scope of another type fails here with
-            // ClassCastException.
-            CameraSelector abstractCoroutine = (CameraSelector) this.p$;
-            return lambdashutdownInternal4androidxcameracoreCameraX.runBlocking(abstractCoroutine.getCoroutineContext(), this.$block);
+            return lambdashutdownInternal4androidxcameracoreCameraX.runBlocking(this.p$.getCoroutineContext(), this.$block);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
